The reward data header binding looks up both of its views, but only the hot value is reachable afterwards. The gift giver view is checked during binding and then thrown away, so a screen that wants to show how many people sent gifts has to search the layout for it again. Expose the gift giver view under the name `giveGiftPeo`, next to `hotValue`, and give the binding a simple way to fill in both labels. Passing no giver count should hide that label rather than leave an empty one. Existing callers of inflate and bind must keep working.

Today the constructor takes the root, `giveGiftPeo` and `tvHotValue`, but it only assigns `rootView` and `hotValue`. Its own comment says that `giveGiftPeo` is accepted but not kept. The bind method treats that view as required and fails with "Missing required view with ID: giveGiftPeo" if it is absent. So the binding insists on a view that nobody can then use. A caller that wants to put the number of gift givers into the header would have to call findViewById on the root again, which repeats the lookup that bind already did.

The reward data activity holds the binding in a nullable `headerBinding` field and creates it with the single-argument inflate. That is where a giver count would be set once the data arrives. At present it can only reach `hotValue`.

The smallest useful step is to keep the view in a public final field next to `hotValue`. I name the field `giveGiftPeo` because that is the id name. It is also the name bind already uses in its error text and the name the constructor parameter has. Renaming it to something friendlier, the way `tvHotValue` became `hotValue`, would give a second vocabulary for the same view. Keeping the id name makes the link to the layout obvious. The constructor signature does not change, so anything that builds the binding directly still compiles. The only difference is one extra assignment, `this.giveGiftPeo = giveGiftPeo`.

Exposing the field alone would be enough for a caller to call setText. But the header has one behaviour worth putting in one place: a room may have no giver count to show. An empty label left in the header looks broken, so I also add two small setters. `setHotValue` just forwards to `hotValue.setText`. Passing null there clears the label, because TextView treats null text as empty. `setGiverCount` sets the text and makes the view VISIBLE when the text is non-null. When the text is null it sets the view to GONE and returns without touching the text. Making the view visible again in the non-null branch matters. Otherwise a header that once got null would stay hidden after a later real count. Both setters take CharSequence rather than int, because formatting, such as a "1.2k" style, belongs to the caller, and the binding has no string resources of its own to format with.

I considered doing this inside bind or inflate, for example by hiding the giver view when it has no text. That would change what bind does for every current caller, and bind's job is only to find views and report the first missing one. I leave bind, its check order and its exception text alone. The same goes for both inflate overloads and the attachToParent handling. The new setters sit after getRoot and at the end of the class, away from the lookup logic.

Here is an example. Today, after `LiveRewardDataHeaderBinding.inflate(layoutInflater)`, a caller has `hotValue` and `getRoot()` and nothing else. Showing "12" givers takes another lookup by id. With the change, `setGiverCount("12")` leaves the `giveGiftPeo` view showing "12" with visibility VISIBLE. A following `setGiverCount(null)` sets the same view to GONE. A later `setGiverCount("3")` shows "3" and makes it visible again. `setHotValue("980")` puts "980" into `hotValue`, exactly as `hotValue.setText("980")` does today.

There is one edge case. The root is a ConstraintLayout, and a GONE child there collapses to zero size. Any sibling constrained to it, quite possibly `tvHotValue`, then shifts toward its gone margin. That is probably the desired look for a header without a giver count, but it still has to be checked against the layout. If it turns out wrong, the caller can still set the visibility through the public field. The setters do not guard against being called off the main thread. That is the normal rule for views, and the binding does not enforce it elsewhere either.

Several comments need updating so they stay true. The class comment says the binding exposes only the hot value text, so it has to mention the giver view and the setters. The constructor comment says giveGiftPeo is not kept, so it has to say the view is stored under its own name. The bind comments stay accurate as they are.

A test should inflate or bind a layout that has both ids. It should check that `giveGiftPeo` is the same instance findViewById returns for that id. It should also check that `setGiverCount` with null gives GONE, and that a following non-null call restores VISIBLE with the new text. A second case should confirm that a layout missing both ids still throws with "Missing required view with ID: giveGiftPeo". That shows the lookup order did not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a reward data header layout with a ConstraintLayout root. inflate creates the tree from
  * live_reward_data_header and passes it to bind, which requires the giveGiftPeo and tvHotValue ids
- * and exposes only the hot value text.
+ * and exposes both the hot value text and the gift giver count text, with setters for filling
+ * them in.
  */
 package app.live.binding;
 
@@ -26,18 +27,32 @@
   public final TextView hotValue;
 
   /**
-   * Stores tvHotValue as hotValue. giveGiftPeo is accepted but not kept.
+   * The view found under the giveGiftPeo id, showing how many people sent gifts.
+   */
+  @NonNull
+  public final TextView giveGiftPeo;
+
+  /**
+   * Stores tvHotValue as hotValue and giveGiftPeo under its own name.
    */
   public LiveRewardDataHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView giveGiftPeo, @NonNull TextView tvHotValue) {
     this.rootView = rootView;
     hotValue = tvHotValue;
+    this.giveGiftPeo = giveGiftPeo;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the hot value. A null text clears the view.
+   */
+  public void setHotValue(@Nullable CharSequence text) {
+    hotValue.setText(text);
   }
 
   @NonNull
@@ -84,4 +99,17 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text as the gift giver count. A null text hides the view instead of leaving an empty
+   * label, and any non-null text makes it visible again.
+   */
+  public void setGiverCount(@Nullable CharSequence text) {
+    if (text == null) {
+      giveGiftPeo.setVisibility(View.GONE);
+      return;
+    }
+    giveGiftPeo.setText(text);
+    giveGiftPeo.setVisibility(View.VISIBLE);
+  }
 }
